The pay-TV screen describes every channel in three places that must agree: a thumbnail array, a cover-flow image array in the same order, and a long if/else chain that matches the uppercased resource name to pick the caption. Adding, removing or reordering a channel means touching all three, and a slip goes unnoticed. The cover flow would open the wrong channel, or a list row would show no caption. The chain also still carries captions for channels the screen no longer lists.

Each channel should be defined once, with its thumbnail, cover image and caption together. What users see and what ShowTV receives must stay exactly as today.

Today the activity keeps two parallel Integer arrays, mThumbIds and mImageIds, each with 37 drawables in the same order. The list adapter counts and draws from mThumbIds. ImageAdapter draws the cover flow from mImageIds. Both click listeners turn a position into a channel key by taking the resource entry name of mThumbIds[position]. The cover-flow listener even carries a comment admitting this only works because the two arrays happen to list the channels in the same order. Nothing in the code enforces that order.

The caption under each list row comes from a third source. MyAdapter.getView uppercases the entry name and runs it through about forty equals comparisons to choose a description. So a channel's identity is spread over three structures that are kept in step by hand.

The failure modes follow directly. If someone appends a channel to mThumbIds and forgets mImageIds, the list shows it. The cover flow, whose count comes from mImageIds, does not. If the arrays have the same length but two entries are swapped in only one of them, a click on a cover-flow image sends ShowTV the key of a different channel. If the name is missing from the chain, the row silently gets an empty caption, because the chain starts with an empty detail and has no fallback. The chain also holds branches for VTC4 and VTC6, which appear in neither array. That is dead text that hints at exactly this drift.

I want one table of channel entries, each carrying its thumbnail id, cover image id and caption. I will add a small static nested class, Channel, with three final fields. I will also add a static final array, CHANNELS, listing the 37 channels in the order the arrays use now. Once a channel's three facts share a line, they cannot fall out of step with each other.

I considered dropping mThumbIds and mImageIds entirely and pointing both adapters at CHANNELS. These are package-visible instance fields, though, and other code in the package may well read them. The ImageAdapter and MyAdapter bodies also already index them. So I keep both names and types and build them from CHANNELS through two small static helpers, thumbIds() and imageIds(). Their contents, lengths and order stay exactly as now. The adapters can stay untouched, and their doc comments about mImageIds remain true. CHANNELS is static, so it is initialised when the class loads, before the instance field initialisers call the helpers.

The channel key itself must not change. ShowTV receives the resource entry name of the thumbnail under "value", and whatever it does with that name depends on it. So Channel deliberately has no separate key string. The key is still read with getResourceEntryName on the thumbnail id, now CHANNELS[position].thumbId, which is the same integer as mThumbIds[position]. I also considered storing the uppercased name alongside the caption. That would add a fourth copy of the same fact, which is the problem I am removing.

The two click listeners have identical bodies: build a Bundle, put the key, start ShowTV. I will pull that into one private method, openChannel(int position), and have both listeners call it. The two comments in the listeners move with the body. One explains that the entry name is the key, for example position 0 gives "itv". The other says the cover flow indexes thumbnails and that this works only because the arrays share an order. That second comment becomes false as written, so the new method's comment instead says both views share positions because both adapters are built from the one table.

In MyAdapter.getView the whole equals chain collapses into one read of CHANNELS[position].description. The title still comes from the uppercased entry name with the leading space, so row text is unchanged. The comment above the uppercase call currently says the name is uppercased to match against the keys below. That is no longer the reason, so it becomes a plain note that the caption shows the name in capitals.

The captions have to be transcribed exactly, because every row must look the same as now. Walking the chain against the array order: itv, vtc1 and vtchd1 all map to "Kênh giải trí tổng hợp". vbc maps to "Kênh phim truyện đặc sắc" and vtchd2 to "Kênh phim truyện". sctv17 sits after sctv16 in the arrays, even though the chain tests it third, and its caption is "Kênh phim truyện tổng hợp". The chain comment already notes that order in the chain does not matter, so reordering captions to array order changes no result. Every one of the 37 array entries has a matching branch, so no row's caption goes from empty to filled or the reverse. The VTC4 and VTC6 captions disappear, but no row ever showed them.

Take position 15 as an example. Today mThumbIds[15] is sctv15, the text is "SCTV15", and the chain reaches the SCTV15 branch and sets "Kênh thể thao". After the change CHANNELS[15] is the sctv15 entry, whose description is "Kênh thể thao". mThumbIds[15] is still sctv15 because it is copied from that entry, so the title is still " SCTV15". A tap on cover-flow position 0 today reads mThumbIds[0], the itv thumbnail, and sends "itv". Afterwards openChannel reads CHANNELS[0].thumbId, the same drawable, and sends "itv" again.

Several things stay as they are: the random starting cover drawn from nextInt(30), the ad logic, the offline dialog, and the back and home behaviour. The file's header comment says both arrays share the same index order. I will extend it to say why they now do, and that a click maps to one channel entry whose thumbnail name is passed on.

Edge cases are few. Every Channel is constructed with literal ids and non-null captions. The helpers size their output from CHANNELS.length, so the two derived arrays cannot differ in length. ImageAdapter's BitmapDrawable cast still requires each image id to be a bitmap. The ids are the same b_ drawables as before, so nothing new can break there. Positions handed to openChannel come from adapters whose counts equal CHANNELS.length, so the index stays in range.

For tests, I would pin down several things. mThumbIds and mImageIds both have 37 entries and line up pairwise: each image entry name is "b_" plus the thumbnail entry name. The list row at a given position shows the expected uppercased title and caption, for example " SCTV15" with "Kênh thể thao". Clicking cover-flow position 0 and list position 0 both start ShowTV with "value" equal to "itv".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of pay-TV channels in two linked views: a cover-flow strip of large images from
  * mImageIds and a list of small thumbnails from mThumbIds with a caption under each. Both arrays
- * share the same index order, so a click on either view maps its position into mThumbIds, takes
- * that drawable's resource entry name and passes it under the key "value" to ShowTV. Before
+ * are built from the single CHANNELS table, so they share the same index order, and a click on
+ * either view maps its position to the same channel entry, takes its thumbnail's resource entry
+ * name and passes it under the key "value" to ShowTV. Before
  * building either view, onCreate checks connectivity and, when offline, only shows a dialog whose
  * OK button closes the screen. InitializeUI loads the banner ad when the views are built and again
  * after a configuration change.
@@ -37,6 +38,66 @@
 import java.util.Random;
 
 public class Chanel_PayTV extends Activity {
+	/**
+	 * One pay-TV channel: the small list thumbnail, the large cover-flow image and the caption
+	 * shown under the channel name. The thumbnail's resource entry name stays the key that ShowTV
+	 * receives, so no separate key is stored.
+	 */
+	private static final class Channel {
+		final int thumbId;
+		final int imageId;
+		final String description;
+
+		Channel(int thumbId, int imageId, String description) {
+			this.thumbId = thumbId;
+			this.imageId = imageId;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Every channel on this screen, defined once. The list and the cover flow both take their
+	 * positions from this order.
+	 */
+	private static final Channel[] CHANNELS = {
+			new Channel(R.drawable.itv, R.drawable.b_itv, "Kênh giải trí tổng hợp"),
+			new Channel(R.drawable.yantv, R.drawable.b_yantv, "Kênh yêu âm nhạc YanTV"),
+			new Channel(R.drawable.yeah1, R.drawable.b_yeah1, "Kênh giải trí Yeah 1 TV"),
+			new Channel(R.drawable.sctv1, R.drawable.b_sctv1, "Kênh phim truyện hài"),
+			new Channel(R.drawable.sctv3, R.drawable.b_sctv3, "Kênh thiếu nhi"),
+			new Channel(R.drawable.sctv5, R.drawable.b_sctv5, "Kênh mua sắm"),
+			new Channel(R.drawable.sctv6, R.drawable.b_sctv6, "Kênh sóng nhạc"),
+			new Channel(R.drawable.sctv7, R.drawable.b_sctv7, "Sàn diễn 360 độ"),
+			new Channel(R.drawable.sctv8, R.drawable.b_sctv8, "Kênh kinh tế - thị trường"),
+			new Channel(R.drawable.sctv9, R.drawable.b_sctv9, "Kênh phim truyện Châu Á"),
+			new Channel(R.drawable.sctv10, R.drawable.b_sctv10, "Kênh Home Shopping"),
+			new Channel(R.drawable.sctv11, R.drawable.b_sctv11, "Kênh cùng hát trên truyền hình"),
+			new Channel(R.drawable.sctv12, R.drawable.b_sctv12, "Kênh du lịch & khám phá"),
+			new Channel(R.drawable.sctv13, R.drawable.b_sctv13, "Kênh phụ nữ & Gia đình"),
+			new Channel(R.drawable.sctv14, R.drawable.b_sctv14, "Kênh phim Việt"),
+			new Channel(R.drawable.sctv15, R.drawable.b_sctv15, "Kênh thể thao"),
+			new Channel(R.drawable.sctv16, R.drawable.b_sctv16, "Kênh phim nước ngoài"),
+			new Channel(R.drawable.sctv17, R.drawable.b_sctv17, "Kênh phim truyện tổng hợp"),
+			new Channel(R.drawable.sctv18, R.drawable.b_sctv18, "Kênh thể thao HD"),
+			new Channel(R.drawable.vtc1, R.drawable.b_vtc1, "Kênh giải trí tổng hợp"),
+			new Channel(R.drawable.vtc2, R.drawable.b_vtc2, "Kênh công nghệ thông tin"),
+			new Channel(R.drawable.vtc3, R.drawable.b_vtc3, "Kênh thể thao tổng hợp"),
+			new Channel(R.drawable.vbc, R.drawable.b_vbc, "Kênh phim truyện đặc sắc"),
+			new Channel(R.drawable.todaytv, R.drawable.b_todaytv, "Kênh Today TV"),
+			new Channel(R.drawable.vtc8, R.drawable.b_vtc8, "Kênh thông tin kinh tế - chứng khoán"),
+			new Channel(R.drawable.vtc9, R.drawable.b_vtc9, "Kênh giải trí Let's Viet"),
+			new Channel(R.drawable.vtc10, R.drawable.b_vtc10, "Kênh văn hóa Việt"),
+			new Channel(R.drawable.vtc11, R.drawable.b_vtc11, "Kênh giải trí thiếu nhi"),
+			new Channel(R.drawable.vtc14, R.drawable.b_vtc14, "Kênh thông tin phòng chống thiên tai"),
+			new Channel(R.drawable.vtc16, R.drawable.b_vtc16, "Kênh nông nghiệp và nông thôn"),
+			new Channel(R.drawable.vtchd1, R.drawable.b_vtchd1, "Kênh giải trí tổng hợp"),
+			new Channel(R.drawable.vtchd2, R.drawable.b_vtchd2, "Kênh phim truyện"),
+			new Channel(R.drawable.hctv, R.drawable.b_hctv, "Kênh HCaTV"),
+			new Channel(R.drawable.bloomberg, R.drawable.b_bloomberg, "Kênh tin tức Bloomberg"),
+			new Channel(R.drawable.nasa, R.drawable.b_nasa, "Kênh NASA HD"),
+			new Channel(R.drawable.mtv, R.drawable.b_mtv, "Kênh âm nhạc quốc tế MTV"),
+			new Channel(R.drawable.mtvl, R.drawable.b_mtvl, "Kênh giải trí MTV Lebanon") };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,28 +153,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					// The resource entry name of the thumbnail is the channel key, e.g. position 0
-					// gives "itv", and that is what ShowTV receives.
-					String txt1 = getResources().getResourceEntryName(mThumbIds[position]);
-					Bundle sendBundle = new Bundle();
-					sendBundle.putString("value",txt1);
-					Intent i = new Intent (Chanel_PayTV.this, ShowTV.class);
-					i.putExtras(sendBundle );
-					startActivity(i);}
+					openChannel(position);
+				}
 			});
 
 
 			coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,  long id) {
-					// Cover-flow positions index mThumbIds rather than mImageIds; this works
-					// because both arrays list the channels in the same order.
-					String txt1 = getResources().getResourceEntryName(mThumbIds[position]);
-					Bundle sendBundle = new Bundle();
-					sendBundle.putString("value",txt1);
-					Intent i = new Intent (Chanel_PayTV.this, ShowTV.class);
-					i.putExtras(sendBundle );
-					startActivity(i);}
+					openChannel(position);
+				}
 			});
 		}
 
@@ -177,6 +226,21 @@
 		catch(Exception e){}
 		return isConnected;
 	} 
+
+	/**
+	 * Starts ShowTV for the channel at the given position. The list and the cover flow share the
+	 * same positions, since both adapters are built from the one CHANNELS table.
+	 */
+	private void openChannel(int position) {
+		// The resource entry name of the thumbnail is the channel key, e.g. position 0
+		// gives "itv", and that is what ShowTV receives.
+		String txt1 = getResources().getResourceEntryName(CHANNELS[position].thumbId);
+		Bundle sendBundle = new Bundle();
+		sendBundle.putString("value",txt1);
+		Intent i = new Intent (Chanel_PayTV.this, ShowTV.class);
+		i.putExtras(sendBundle );
+		startActivity(i);
+	}
 
 	public void setTitleFromActivityLabel (int textViewId, String name)
 	{
@@ -255,33 +319,31 @@
 	}
 
 	/**
-	 * Small thumbnails for the list, and the source of the channel key sent to ShowTV; index i
-	 * must refer to the same channel as index i of mImageIds.
-	 */
-	Integer[] mThumbIds ={
-			R.drawable.itv, R.drawable.yantv, R.drawable.yeah1, R.drawable.sctv1,
-			R.drawable.sctv3, R.drawable.sctv5, R.drawable.sctv6, R.drawable.sctv7,
-			R.drawable.sctv8, R.drawable.sctv9, R.drawable.sctv10, R.drawable.sctv11,
-			R.drawable.sctv12, R.drawable.sctv13, R.drawable.sctv14, R.drawable.sctv15,
-			R.drawable.sctv16, R.drawable.sctv17, R.drawable.sctv18, R.drawable.vtc1,
-			R.drawable.vtc2, R.drawable.vtc3, R.drawable.vbc, R.drawable.todaytv,
-			R.drawable.vtc8, R.drawable.vtc9, R.drawable.vtc10, R.drawable.vtc11,
-			R.drawable.vtc14, R.drawable.vtc16, R.drawable.vtchd1, R.drawable.vtchd2,
-			R.drawable.hctv, R.drawable.bloomberg, R.drawable.nasa, R.drawable.mtv,	R.drawable.mtvl };
-
-	/**
-	 * Large cover-flow images, with 37 entries in the same order as mThumbIds.
-	 */
-	Integer[] mImageIds ={
-			R.drawable.b_itv, R.drawable.b_yantv, R.drawable.b_yeah1, R.drawable.b_sctv1,
-			R.drawable.b_sctv3, R.drawable.b_sctv5, R.drawable.b_sctv6, R.drawable.b_sctv7,
-			R.drawable.b_sctv8, R.drawable.b_sctv9, R.drawable.b_sctv10, R.drawable.b_sctv11,
-			R.drawable.b_sctv12, R.drawable.b_sctv13, R.drawable.b_sctv14, R.drawable.b_sctv15,
-			R.drawable.b_sctv16, R.drawable.b_sctv17, R.drawable.b_sctv18, R.drawable.b_vtc1,
-			R.drawable.b_vtc2, R.drawable.b_vtc3, R.drawable.b_vbc, R.drawable.b_todaytv,
-			R.drawable.b_vtc8, R.drawable.b_vtc9, R.drawable.b_vtc10, R.drawable.b_vtc11,
-			R.drawable.b_vtc14, R.drawable.b_vtc16, R.drawable.b_vtchd1, R.drawable.b_vtchd2,
-			R.drawable.b_hctv, R.drawable.b_bloomberg, R.drawable.b_nasa, R.drawable.b_mtv,	R.drawable.b_mtvl };
+	 * Small thumbnails for the list, and the source of the channel key sent to ShowTV. Built from
+	 * CHANNELS, so index i always refers to the same channel as index i of mImageIds.
+	 */
+	Integer[] mThumbIds = thumbIds();
+
+	/**
+	 * Large cover-flow images, one per entry of CHANNELS and in the same order as mThumbIds.
+	 */
+	Integer[] mImageIds = imageIds();
+
+	private static Integer[] thumbIds() {
+		Integer[] ids = new Integer[CHANNELS.length];
+		for (int k = 0; k < CHANNELS.length; k++) {
+			ids[k] = CHANNELS[k].thumbId;
+		}
+		return ids;
+	}
+
+	private static Integer[] imageIds() {
+		Integer[] ids = new Integer[CHANNELS.length];
+		for (int k = 0; k < CHANNELS.length; k++) {
+			ids[k] = CHANNELS[k].imageId;
+		}
+		return ids;
+	}
 
 
 
@@ -326,92 +388,11 @@
 
 			Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), mThumbIds[position]);
 
-			// Uppercases the entry name so it can be matched against the keys below, e.g. "sctv15"
-			// becomes "SCTV15" and gets the sports description.
+			// Uppercases the entry name for the caption, e.g. "sctv15" becomes "SCTV15".
 			String txt = getResources().getResourceEntryName(mThumbIds[position]).toUpperCase();
-			String detail="";
-			// Comparisons use exact equals, so their order does not matter; a name with no match
-			// leaves the description empty.
-			if (txt.equals("YANTV")) {
-				detail= "Kênh yêu âm nhạc YanTV";
-			} else if (txt.equals("YEAH1")) {
-				detail= "Kênh giải trí Yeah 1 TV";
-			} else if (txt.equals("SCTV17")) {
-				detail= "Kênh phim truyện tổng hợp";
-			} else if (txt.equals("SCTV1")) {
-				detail= "Kênh phim truyện hài";
-			} else if (txt.equals("SCTV3")) {
-				detail= "Kênh thiếu nhi";
-			} else if (txt.equals("SCTV5")) {
-				detail= "Kênh mua sắm";
-			} else if (txt.equals("SCTV6")) {
-				detail= "Kênh sóng nhạc";
-			} else if (txt.equals("SCTV7")) {
-				detail= "Sàn diễn 360 độ";
-			} else if (txt.equals("SCTV8")) {
-				detail= "Kênh kinh tế - thị trường";
-			} else if (txt.equals("SCTV9")) {
-				detail= "Kênh phim truyện Châu Á";
-			} else if (txt.equals("SCTV10")) {
-				detail= "Kênh Home Shopping";
-			} else if (txt.equals("SCTV11")) {
-				detail= "Kênh cùng hát trên truyền hình";
-			} else if (txt.equals("SCTV12")) {
-				detail= "Kênh du lịch & khám phá";
-			} else if (txt.equals("SCTV13")) {
-				detail= "Kênh phụ nữ & Gia đình";
-			} else if (txt.equals("SCTV14")) {
-				detail= "Kênh phim Việt";
-			} else if (txt.equals("SCTV15")) {
-				detail= "Kênh thể thao";
-			} else if (txt.equals("SCTV16")) {
-				detail= "Kênh phim nước ngoài";
-			} else if (txt.equals("SCTV18")) {
-				detail= "Kênh thể thao HD";
-			} else if (txt.equals("VTC1")) {
-				detail= "Kênh giải trí tổng hợp";
-			} else if (txt.equals("VTC2")) {
-				detail= "Kênh công nghệ thông tin";
-			} else if (txt.equals("VTC3")) {
-				detail= "Kênh thể thao tổng hợp";
-			} else if (txt.equals("VBC")) {
-				detail= "Kênh phim truyện đặc sắc";
-			} 
-			else if (txt.equals("VTC4")) {
-				detail= "Kênh giải trí dành cho Teens";
-			} else if (txt.equals("VTC6")) {
-				detail= "Kênh phim truyện đặc sắc";
-			} else if (txt.equals("VTC8")) {
-				detail= "Kênh thông tin kinh tế - chứng khoán";
-			} else if (txt.equals("VTC9")) {
-				detail= "Kênh giải trí Let's Viet";
-			} else if (txt.equals("VTC10")) {
-				detail= "Kênh văn hóa Việt";
-			} else if (txt.equals("VTC11")) {
-				detail= "Kênh giải trí thiếu nhi";
-			} else if (txt.equals("VTC14")) {
-				detail= "Kênh thông tin phòng chống thiên tai";
-			} else if (txt.equals("VTC16")) {
-				detail= "Kênh nông nghiệp và nông thôn";
-			} else if (txt.equals("ITV")) {
-				detail= "Kênh giải trí tổng hợp";
-			} else if (txt.equals("TODAYTV")) {
-				detail= "Kênh Today TV";
-			} else if (txt.equals("VTCHD1")) {
-				detail= "Kênh giải trí tổng hợp";
-			} else if (txt.equals("VTCHD2")) {
-				detail= "Kênh phim truyện";
-			} else if (txt.equals("HCTV")) {
-				detail= "Kênh HCaTV";
-			} else if (txt.equals("NASA")) {
-				detail= "Kênh NASA HD";
-			} else if (txt.equals("BLOOMBERG")) {
-				detail= "Kênh tin tức Bloomberg";
-			} else if (txt.equals("MTV")) {
-				detail= "Kênh âm nhạc quốc tế MTV";
-			} else if (txt.equals("MTVL")) {
-				detail= "Kênh giải trí MTV Lebanon";
-			} 
+			// The description lives in the same channel entry as the thumbnail, so every row
+			// gets the caption defined alongside its channel.
+			String detail = CHANNELS[position].description;
 
 
 
